The claim sheet sorts the claimed tickets by where the prize is collected, in a shop or online, but the only amount it offers is the total over all of them. A player with tickets of both kinds cannot see how much to expect at the shop counter and how much online. Offer a ticket count and a prize amount for each of the two channels, with no value for a channel that has no claimed tickets. Also let views know whether the claim is spread over both channels. Everything the sheet already shows must stay the same.

The method show already knows everything this feature needs. It sums regularWinnings over all claimed tickets into total, divides by 100.0 and puts the formatted result in amountLive. At its end it partitions the same list by SHOP_CHANNELS into shop and online, and hands those to rowOneItems and rowTwoItems. The money is therefore added up before the split and never again after it, so the sheet has two lists but a single amount.

That matters because the two lists stand for two different places to collect a prize. Take a terminal ticket that wins 250 cents and a second ticket, from a channel outside SHOP_CHANNELS, that wins 1000. Under the present lines amountLive gets the formatted form of 12.5, rowOneItems holds the first ticket and rowTwoItems the second. Nothing says that 2.5 of that is waiting at the shop and 10.0 online, so a player who reads 12.5 may expect all of it at the counter.

A view could add up the winnings of rowOneItems by itself, but I don't want that. Views read the LiveData fields directly and get finished texts from them, and a layout would have to repeat both the rule that missing winnings count as 0 and the conversion from cents. Deriving the amounts from the two lists with a transformation is also possible, but such a LiveData only computes while something observes it, whereas the total and the two lists are simply written by show. I therefore add plain MutableLiveData fields and fill them in the same pass.

The new fields are shopQuantityLive and shopAmountLive for the tickets in rowOneItems, and onlineQuantityLive and onlineAmountLive for those in rowTwoItems. I give them descriptive names instead of following the rowOneItems pattern, because a layout that binds an amount should make clear which amount it is. The neighbouring row fields such as rowNineItems and rowTenItems hold lists of tickets, so they are no place for a formatted amount, and giving them a new meaning could disturb a layout that binds them.

For a channel without claimed tickets both fields become null rather than "0" and a formatted zero. Zero is a legitimate result for a ticket whose winnings are missing, because the sum counts it as 0L. A shop ticket without winnings therefore gives a quantity of "1" and the formatted form of 0.0, while no shop ticket at all gives null twice. A view can then leave the line out on null without confusing the two cases.

When all tickets belong to one channel, that channel's amount equals amountLive, and showing both would only repeat the number. For that I add claimSplit, a Boolean that is true only when shop and online are both non-empty. A layout could work this out from two null checks, but one flag keeps the condition in one place. It starts as false, which is right before any tickets are set.

The sum and the conversion must not exist in several versions, so I move them out of show into formatTotal, which takes a list of tickets. amountLive then gets formatTotal(claimed), computed from the same list with the same 0L fallback and the same division by 100.0, so its text does not change. The comment with the 250 and 1000 example moves along, because it explains exactly that calculation. formatTotal returns String?, the type the amount fields hold, so it makes no promise about the formatter that I have not checked.

Each sum is made in whole cents and divided only once, so the shop cents and the online cents always add up to the cents behind amountLive. In the example above the new lines give 250 and 1000 beside 1250, and the fields receive the formatted forms of 2.5, 10.0 and 12.5. Whether the texts also add up visibly depends on formatAmount keeping two decimals. It probably does for an amount of money, but that still has to be checked.

A small helper, showChannel, writes the count and the amount of one channel, and show calls it once for each. It writes both fields in every case, including the empty one. Otherwise a sheet that first shows a shop ticket and then gets only online tickets would keep the old shop amount on screen. I call it before rowOneItems and rowTwoItems are set: setting a LiveData value notifies active observers immediately, so an observer of a list that reads the amount must already find the matching one.

Nothing existing is renamed or given another type. The generated bindings take this view model through setOrderSummary and the view model factory constructs it, and both keep working because I only add fields and private functions. The new values appear on screen only once a layout binds them, which is separate work. The comments that list what show fills would become incomplete, so I extend them.

A test should set tickets with one shop ticket of 250 and one online ticket of 1000, and expect quantities of "1" and "1", the formatted forms of 2.5 and 10.0, claimSplit true and amountLive still formatted from 12.5. It should then set a pair with only the online ticket, and expect both shop fields to be null again, claimSplit to be false and onlineAmountLive to equal amountLive. A third case with a shop ticket without winnings pins down that its amount is a formatted zero and not null. With no tickets at all, the four channel texts should be null while amountLive still shows a formatted zero.

@@ -1,7 +1,7 @@
 /*
  * Setting tickets drives everything: its setValue override hands the claimed tickets to show,
- * which fills the total, the joined texts and the two channel lists in one pass. Views read the
- * @JvmField LiveData fields directly.
+ * which fills the total, the joined texts, the two channel lists and the count and amount of each
+ * channel in one pass. Views read the @JvmField LiveData fields directly.
  */
 package mylottery
 
@@ -21,7 +21,8 @@
 /**
  * The claim-prize sheet: given all the player's tickets and the ones claimed ([tickets]), it shows the claimed
  * tickets' numbers, draws, barcodes and their total prize, and sorts them by where the prize is claimed: bought
- * in a shop ([rowOneItems]) or online ([rowTwoItems]).
+ * in a shop ([rowOneItems]) or online ([rowTwoItems]). Each of these two channels also has its own ticket count
+ * and prize amount, and [claimSplit] tells whether the claim uses both.
  */
 class MyLotteryViewModel(
     val application: Application,
@@ -40,7 +41,8 @@
 
     /**
      * Of these, show writes headerItems, titleLive, dateLive, quantityLive, statusLive,
-     * amountLive, drawLive, codeLive, rowOneItems and rowTwoItems.
+     * amountLive, drawLive, codeLive, rowOneItems and rowTwoItems. It also writes the fields per
+     * channel that follow rowTenItems.
      */
     @JvmField val headerItems = MutableLiveData<List<MSTicket>>(emptyList())
     @JvmField val titleLive = MutableLiveData<String?>()
@@ -63,6 +65,26 @@
     @JvmField val rowNineItems = MutableLiveData<List<MSTicket>>(emptyList())
     @JvmField val rowTenItems = MutableLiveData<List<MSTicket>>(emptyList())
 
+    /**
+     * The part of the claim that is collected in a shop: the number of tickets in [rowOneItems] and their
+     * total prize. Both are null when there are none, so a view can leave the line out.
+     */
+    @JvmField val shopQuantityLive = MutableLiveData<String?>()
+    @JvmField val shopAmountLive = MutableLiveData<String?>()
+
+    /**
+     * The part of the claim that is collected online: the number of tickets in [rowTwoItems] and their
+     * total prize. Both are null when there are none, so a view can leave the line out.
+     */
+    @JvmField val onlineQuantityLive = MutableLiveData<String?>()
+    @JvmField val onlineAmountLive = MutableLiveData<String?>()
+
+    /**
+     * Whether the claim has both shop and online tickets. If not, the amount of the one channel only
+     * repeats [amountLive].
+     */
+    @JvmField val claimSplit = MutableLiveData(false)
+
     /** All tickets and the claimed ones; with none claimed, all count as claimed. */
     val tickets: MutableLiveData<Pair<List<Parcelable>, List<Parcelable>>> =
         object : MutableLiveData<Pair<List<Parcelable>, List<Parcelable>>>() {
@@ -78,10 +100,7 @@
         }
 
     private fun show(claimed: List<MSTicket>) {
-        // Tickets without winnings add 0; e.g. 250 and 1000 sum to 1250, divided by 100.0 to 12.5
-        // before formatting.
-        val total = claimed.sumOf { it.winnings?.regularWinnings ?: 0L }
-        amountLive.value = Formats.formatAmount(total / 100.0)
+        amountLive.value = formatTotal(claimed)
         headerItems.value = claimed
         quantityLive.value = claimed.size.toString()
         titleLive.value = claimed.joinToString(", ") { it.ticketNumber }
@@ -94,8 +113,36 @@
         // Terminal, inlane and self-service tickets go to the first list; any other channel goes
         // to the second.
         val (shop, online) = claimed.partition { it.channel in SHOP_CHANNELS }
+        // Set before the lists, so an observer of a list already reads the count and amount that
+        // belong to it.
+        showChannel(shop, shopQuantityLive, shopAmountLive)
+        showChannel(online, onlineQuantityLive, onlineAmountLive)
+        claimSplit.value = shop.isNotEmpty() && online.isNotEmpty()
         rowOneItems.value = shop
         rowTwoItems.value = online
+    }
+
+    /** Writes the count and total prize of one channel's tickets, or null to both if it has none. */
+    private fun showChannel(
+        channelTickets: List<MSTicket>,
+        quantity: MutableLiveData<String?>,
+        amount: MutableLiveData<String?>,
+    ) {
+        // Both fields are written in either case, so nothing of an earlier claim stays behind.
+        if (channelTickets.isEmpty()) {
+            quantity.value = null
+            amount.value = null
+        } else {
+            quantity.value = channelTickets.size.toString()
+            amount.value = formatTotal(channelTickets)
+        }
+    }
+
+    private fun formatTotal(items: List<MSTicket>): String? {
+        // Tickets without winnings add 0; e.g. 250 and 1000 sum to 1250, divided by 100.0 to 12.5
+        // before formatting.
+        val total = items.sumOf { it.winnings?.regularWinnings ?: 0L }
+        return Formats.formatAmount(total / 100.0)
     }
 
     companion object {
